The feedback list only reaches the screen when the server's answer arrives through the error callback and is re-parsed there. When the request library delivers a proper response through the normal success callback, the result is handed to a handler that does nothing, so the list stays empty with no message at all. Successful responses should show their entries no matter which callback carries them, in the same way as the re-parsed path already does. Once the server or the parsing is fixed, the screen should keep working instead of going blank.

Today `loadFeedBacks` passes a listener to `AuthApi.getFeedBackList`. Its `onSuccess` forwards the typed `FeedBackResponse` to `handleResponse`, and `handleResponse` has an empty body. The only route to `getView().showFeedBacks(...)` is inside `onError`. There the raw `originResultString` is parsed with `JSONObject`, the `status` field is checked against `"success"`, the whole text is mapped with Gson, and `response.data` goes to the view if the view is still attached. The header comment says as much: results reach the view through the error callback.

That workaround exists because the server's responses apparently fail whatever check the request layer applies, so they end up in `onError`. Nothing guarantees it stays that way. If the request layer ever accepts the body, the typed response lands in `onSuccess`, `handleResponse` drops it, and the user sees neither entries nor an error toast. It is a silent failure, and the `onError` branch was written so that exactly this could not happen there.

Take a body of `{"status":"success","data":...}` as an example. Delivered through `onError`, the current code shows `data`. Delivered through `onSuccess`, it shows nothing. After the change, both routes end in `showFeedBacks(response.data)`. A body with `"status":"fail"` through `onError` still takes the else branch and calls `CommonLoadingView.showErrorToast(error)`, as it does now.

The obvious place for the fix is the empty `handleResponse` that `onSuccess` already calls. I am filling it in rather than putting another `showFeedBacks` call inside `onSuccess`, and the `onError` branch will call it too. Once Gson has produced a `FeedBackResponse`, both callbacks are in the same position, so they should go through one method. The view-null check then lives in one place instead of being repeated. I keep `handleResponse` public with its current signature, so the anonymous class looks the same from outside.

I am not changing how `onError` decides what counts as success. The `JSONObject` parse, the `getString("status")` lookup that throws when the key is missing, the `"success"` comparison and the catch that logs and shows the toast all stay. Only the four lines that build the Gson response and call the view become one call, `handleResponse(gson.fromJson(result, FeedBackResponse.class))`. That call stays inside the try, so an exception thrown while showing the data is still caught and turned into a toast, as before.

Edge cases. `handleResponse` returns early when `getView()` is null, which matches the existing guard in `onError`. It also returns early when the response is null, because `onSuccess` could be handed null and dereferencing `response.data` would crash. I do not show a toast in that case, since `showErrorToast` needs a `BaseBean` that the success path does not have. On the error path the response cannot be null for a body that passed the `JSONObject` parse, so its behaviour does not change. The `data` field is passed through unchanged, null or not, just as the `onError` branch does now.

The header comment says that results reach the view through the error callback, and the method's doc comment says nothing about how they arrive. After this change that is incomplete, so I am rewriting the header to say that both callbacks deliver results and why the re-parse in `onError` still exists, and adding the same point to the doc comment. The Chinese comment explaining the re-parse stays as it is.

A test should drive the listener directly with a mocked `FeedBackListView`. Calling `onSuccess` with a `FeedBackResponse` whose `data` is set should call `showFeedBacks` once with that `data`. Calling `onSuccess` with null should not touch the view. Calling `onError` with a `BaseBean` whose `originResultString` has `"status":"success"` should still call `showFeedBacks` once. A non-success status should still show the error toast and not call `showFeedBacks`. A detached view, where `getView()` returns null, should make both callbacks do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of feedback entries filtered by keywords and status. Results reach the view
- * through the error callback. There the raw response text is parsed again, and when its status
- * field reads "success" it is converted with Gson and passed to showFeedBacks.
+ * through either callback. A response delivered to onSuccess goes straight to showFeedBacks.
+ * Because the server's answers often land in the error callback instead, the raw response text
+ * is parsed again there, and when its status field reads "success" it is converted with Gson and
+ * passed to showFeedBacks the same way.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -23,6 +25,8 @@
 
     /**
      * pageNum and params are passed to the request unchanged, so paging is left to the caller.
+     * The loaded page reaches showFeedBacks whether the server answers through onSuccess or
+     * through the re-parsed error path.
      */
     public void loadFeedBacks(String keywords, String status, int pageNum, String params) {
         AuthApi.getFeedBackList(getView().getAct(), keywords, status, pageNum, params,
@@ -32,8 +36,13 @@
                         handleResponse(response);
                     }
 
+                    // Both callbacks end here once a typed response is in hand, so the view is
+                    // fed the same way whichever route the server's answer takes.
                     public void handleResponse(FeedBackResponse response) {
-
+                        if (response == null || getView() == null) {
+                            return;
+                        }
+                        getView().showFeedBacks(response.data);
                     }
 
                     @Override
@@ -48,12 +57,9 @@
                             String parsedStatus = jsonObject.getString("status");
                             if ("success".equals(parsedStatus)) {
                                 Gson gson = new Gson();
-                                // The whole text is mapped to FeedBackResponse, and only its data
-                                // field reaches the view.
-                                FeedBackResponse response = gson.fromJson(result, FeedBackResponse.class);
-                                if (getView() != null) {
-                                    getView().showFeedBacks(response.data);
-                                }
+                                // The whole text is mapped to FeedBackResponse and handed on like
+                                // a normal success, so only its data field reaches the view.
+                                handleResponse(gson.fromJson(result, FeedBackResponse.class));
                             } else {
                                 // A readable body with any other status is treated as a real
                                 // error.
